Rows in the highlights list can show content that belongs to an earlier row. When a recycled row is bound to an empty highlight entry, it keeps the old title, poster and mark. The trolley icon is only ever turned on, never off. Every bind should leave the row reflecting its own entry.

In onBindViewHolder every change to the holder sits inside the `event != null` branch. When `mEvents.get(position)` returns null, nothing touches the holder. RecyclerView reuses holders, so that row keeps the title text, the Picasso-loaded poster and the goal or best mark of whatever highlight it showed last. The trolley has a related gap. Its `if` only ever calls `setVisibility(View.VISIBLE)` and has no branch that hides it again. `isMatchNotFree` and `isTablet` are fixed for the adapter, but `footballHighlightsAreFree()` is asked again on every bind and can probably change while the list is alive. Once any holder has shown the trolley, it keeps it even after the condition turns false.

For the trolley, I compute the condition once as a boolean and always call `setVisibility`, choosing between VISIBLE and GONE. I use GONE because the icon is an overlay, and the layout probably leaves it hidden by default. That still has to be checked against the layout. For the null entry, I add an else branch that clears the title, sets the poster drawable to null, removes the mark views and hides the trolley. I prefer an explicit else over moving the resets above the `if`. That keeps the non-null path's order unchanged: title, poster, then `removeAllViews` and the mark inflate.

Take a holder that last showed a goal highlight titled "Goal 1:0" with the trolley visible, now bound to a null entry. Today it still reads "Goal 1:0", shows the poster, goal mark and trolley. After the change it shows an empty title, no poster, no mark and no trolley. Take a non-null entry bound after the feature manager starts reporting highlights as free, on a holder that showed the trolley. Today the trolley stays. After the change it is hidden.

A Picasso request started by an earlier bind may probably still complete into the cleared poster. I leave that alone, because the helper's cancel API would need checking first. The early return when the context is collected also stays as it is. A test should bind a holder to a goal entry on a tablet with a not-free match, then rebind it to a null entry, and assert the title is empty and the mark container has no children. It should also assert the trolley visibility is GONE after the feature answer flips.

@@ -83,9 +83,15 @@
             }
 
             // Only the trolley case is handled here; this adapter never shows a play icon.
-            if (!AppFactory.getFeatureManager().footballHighlightsAreFree() && isMatchNotFree && isTablet) {
-                holder.mTrolley.setVisibility(View.VISIBLE);
-            }
+            // The trolley is set either way, so a recycled holder does not keep it from an earlier row.
+            boolean showTrolley = !AppFactory.getFeatureManager().footballHighlightsAreFree() && isMatchNotFree && isTablet;
+            holder.mTrolley.setVisibility(showTrolley ? View.VISIBLE : View.GONE);
+        } else {
+            // A null highlight clears the row instead of leaving the recycled holder's previous content.
+            holder.mTitle.setText(null);
+            holder.mPoster.setImageDrawable(null);
+            holder.mMark.removeAllViews();
+            holder.mTrolley.setVisibility(View.GONE);
         }
 
     }
